When a script element holds nested elements or comments as well as its text, changing the script collapses those children onto the line of the opening tag, because their line breaks and indentation vanish. Clearing the script pulls the closing tag onto that line too. The children should stay readable, each on its own line at the right depth. Scripts holding only text should be written as today.

The class treats every text and CDATA child of the script element as part of the script. That is right for the script body, but whitespace between nested elements is also a text child, so it goes whenever the script is rewritten. What follows only puts spacing around the new CDATA section. With empty content the method returns before writing anything, so an element that still has children ends up with no line breaks at all.

Take a script at level 3 with two nested variable elements and the new content x. Under the present lines both variables sit directly behind the opening tag, on one line, and only then come a newline with three tabs, the CDATA section, and a newline with two tabs. With empty content, the opening tag, both variables and the closing tag share a single line. Under the new lines each variable is preceded by a newline and three tabs. The CDATA section follows on its own line when there is content, and the closing tag stands on a line indented by two tabs in both cases.

I considered keeping whitespace-only text nodes that stand before an element. That breaks down when plain script text is followed by a nested element: the script and the indentation then share one text node, which has to go as a whole, and the element loses its line anyway. Writing the spacing afresh for whatever children remain covers both situations and uses the same getElementSpacingString that already spaces the CDATA section. The cost is that hand-made spacing, such as a blank line between two variables, becomes the standard indentation. That spacing is already lost today, so nothing more is given up.

The early return has to go, since empty content may still leave children that need indenting. The closing whitespace now depends on whether the element has any child. Without nested children, content x still gives newline and three tabs, CDATA, newline and two tabs, and empty content still gives an element with nothing in it. Walking by next sibling is safe here, because each new text node goes in front of the current child and is never visited itself. Two comments describe the old result and need to change: the class header, and the remark in setTextContent that empty content leaves no text children.

A test should pin down the exact child sequence for four cases: text only, empty with no children, nested children with content, and nested children with empty content. Running the same replacement twice with the same content should give the same layout, so spacing does not pile up. The inserted text nodes probably raise add notifications, just as the whitespace around the CDATA section does now; it still has to be checked that the inherited handling ignores them and that reading the script content back copes with whitespace ahead of nested elements.

@@ -2,8 +2,9 @@
  * Keeps a jPDL script element's text in step with its Script model and stores the script body as
  * one CDATA section indented to the element's depth. DOM notifications reach notifyChanged and
  * turn into child add or remove handling, or into updates in doModelUpdate. setTextContent writes
- * in the other direction. Both directions rebuild the text by replacing all text and CDATA
- * children with whitespace, CDATA, whitespace.
+ * in the other direction. Both directions rebuild the text by dropping all text and CDATA
+ * children, indenting each remaining child on its own line, and appending whitespace, CDATA,
+ * whitespace.
  */
 package com.sysavio.watchpoint.studio.ui.xml;
 
@@ -67,8 +68,8 @@
 			return;
 		}
 
-		// Empty content leaves the element with no text children, because replaceTextChild returns
-		// early.
+		// Empty content leaves no CDATA section; only whitespace around other children remains, if
+		// there are any.
 		replaceScriptContent(content);
 	}
 
@@ -93,18 +94,25 @@
 		Node node = getNode();
 		Document document = node.getOwnerDocument();
 
-		if (content == null || content.equals("")) { //$NON-NLS-1$
-			return;
-		}
-
 		// For a script element nested as process, then action, then script, the level is 3.
 		int level = getNodeLevel();
 
-		// With level 3 this writes "\n\t\t\t" before the CDATA and "\n\t\t" after it, so the
-		// closing tag lines up one tab shallower than the content.
-		node.appendChild(document.createTextNode(getElementSpacingString(level)));
-		node.appendChild(document.createCDATASection(content));
-		node.appendChild(document.createTextNode(getElementSpacingString(level - 1)));
+		// The line breaks between nested elements or comments went away with the text children, so
+		// each of the remaining children is put on its own indented line again.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			node.insertBefore(document.createTextNode(getElementSpacingString(level)), child);
+		}
+
+		if (content != null && !content.equals("")) { //$NON-NLS-1$
+			node.appendChild(document.createTextNode(getElementSpacingString(level)));
+			node.appendChild(document.createCDATASection(content));
+		}
+
+		// With level 3 this writes "\n\t\t" after the last child, so the closing tag lines up one
+		// tab shallower than the content. An element without children stays empty.
+		if (node.hasChildNodes()) {
+			node.appendChild(document.createTextNode(getElementSpacingString(level - 1)));
+		}
 	}
 
 	private int getNodeLevel() {
